Once the favourites list comes back empty, the screen shows only the empty view. Pull-to-refresh is hidden with the list, so nothing can reload it. Tapping the empty view should fetch the first page again, for example after favouriting experts elsewhere.

When a first page arrives null or empty, showExperts shows emptyDataLayout and sets refreshLayout to GONE. Pull-to-refresh is the only way a user can reload the list, and it lives on refreshLayout, so it disappears along with the list. The only other paths to loadFirstPage are initFavoriteData, which runs in onCreate, and onResume. That path runs only when needRefresh was set by a login event. So a user who sees "no favourites", follows an expert from another screen and comes back has no way to bring the list up to date. Only a login event or reopening the screen would do it.

The empty view itself should become the retry target. The activity is already the shared click listener: searchButton is registered with setOnClickListener(this), and onClick switches on the view id. So I register emptyDataLayout the same way and add a case for R.id.ly_empty_data. That case calls showLoading() and then loadFirstPage(), the same pair initFavoriteData uses for the first load. I do not try to make the refresh layout pullable while it is GONE. I also do not force autoRefresh as onResume does in its non-empty branch. Its own comment notes that the refresh layout is GONE while the empty layout shows, which is exactly why it calls loadFirstPage directly in that case.

The result handling needs no change. A successful first page goes through showExperts. A non-empty page brings refreshLayout back, because isShown() is false while it is GONE, and hides the empty view. A page that is still empty keeps the empty view showing, so the user can tap again. A failed page only calls refreshComplete and leaves the empty view in place. If searchButton sits inside the empty layout, it still consumes its own clicks, so search keeps working. Tapping quickly several times just registers the same firstPageRequestId again and issues repeated first-page requests. Each answer replaces the list, so the outcome is the same.

Example: today, with an empty first page, a tap on the empty view does nothing. With the change, the same tap shows the loading state and requests page 1. If that page holds 20 experts with pageSize 20, the list shows with the footer. A test should tap ly_empty_data after an empty response and check that page 1 is requested again.

@@ -94,6 +94,9 @@
             }
         });
         searchButton.setOnClickListener(this);
+        // While the empty layout is showing, the refresh layout is GONE and cannot be pulled, so a
+        // tap on the empty layout reloads the first page instead.
+        emptyDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -272,6 +275,12 @@
             case R.id.btn_to_search:
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
+            case R.id.ly_empty_data:
+                // Same loading state as the first load; showExperts brings the list back if the
+                // reloaded page is not empty.
+                showLoading();
+                loadFirstPage();
+                break;
         }
     }
 
